formatSi rounds to two decimals only after it has chosen the letter, so a value that rounds up to 1000 keeps the smaller unit. For example, 999.999 prints as "1000.00" with no letter, and 999999 prints as "1000.00k" instead of "1.00M". The method should choose the letter from the value as it will be printed, moving to the next letter up when rounding reaches 1000 and a larger one exists.

Its fifteen-level nested ladder of thresholds is also hard to check, and it keeps its intermediate results in shared static fields. It should become a readable table whose calls do not share state. Every other output stays as it is today.

formatSi is a two-decimal formatter that stands apart from format and formatPrecise. It tests the magnitude against thresholds from 1e21 down to 1e-21, one nested else after another. At the first threshold the magnitude reaches, it divides by that threshold, prints the quotient with "%.2f" in the US locale and appends the letter. Zero prints as "0.00". Anything that fails every test falls through to Double's own text: nonzero magnitudes below 1e-21, and NaN, because NaN fails every comparison.

The weakness is the order of operations. The letter is fixed before rounding happens, and "%.2f" rounds half up, so a quotient such as 999.999 prints as "1000.00" under the letter chosen for the range below it. The method's own comment already shows 999.999 giving "1000.00" with no letter. The same thing happens at every boundary. 999999 reaches only the 1e3 threshold, divides to 999.999 and prints "1000.00k". 0.000999999 reaches 1e-6 and prints "1000.00u". A reader sees a four-digit mantissa where "1.00M" or "1.00m" is meant, and that breaks the one-to-three-digits rule that makes SI output easy to scan.

The structure makes this hard to fix where it sits. Each of the fifteen branches repeats the same divide, format and append steps with its own constant. A carry rule would have to be copied into every branch, or the branches would have to jump to each other, and the second cannot be done inside a ladder of else blocks. The ladder is also the hardest part of the class to check by eye. The only thing that differs between branches is a pair of values, a scale and a letter, so the natural form is two parallel arrays and one loop over them.

I considered reusing the existing exponents and prefixes arrays, but they do not fit. prefixes has no entry for 18, deliberately, because parseDigits treats "E" as the exponent marker. It also has no Z or z. formatSi prints all three, and adding them to prefixes would change what parseDigits accepts as a prefix and what closestExponent can pick. So formatSi gets its own pair of arrays, siScales and siLetters, in the same descending order as the current ladder: 1e21 down to 1e-21, with an empty letter for the entry of 1. Because they are private and only formatSi reads them, the prefix machinery that format, formatString and parseValue depend on is untouched.

The method also keeps its intermediate values in two private static fields, result and scaled, which it resets at the start of each call. Two calls from different threads could overwrite each other's text between the format step and the return. There is no reason for these to outlive a call, so they become locals inside formatSi. The fields are private, so nothing outside the class can depend on them, and their declarations are exactly where the new tables go.

For the carry I want to decide from the printed text, not from a guessed cutoff such as 999.995. "%.2f" rounds the shortest decimal form of the double, and a quotient like number / 1e3 can land a hair either side of a decimal boundary. Any numeric cutoff I chose could disagree with what String.format actually prints. So the loop picks the first index whose threshold the magnitude reaches and formats the quotient. It then parses that text back with Double.parseDouble; the US locale guarantees a point, so the text always parses. If the absolute value of the parsed text is at least 1000 and a larger entry exists, the index steps up by one and the quotient is formatted again against the larger scale. The thresholds are a factor of 1000 apart, so the new quotient is close to 1 and prints as "1.00". One step up is always enough.

Taking 999.999 through the new lines: the loop stops at the entry for 1, the text is "1000.00", its absolute value reaches 1000, and the index moves to 1e3. 999.999 / 1e3 is about 0.999999, which prints as "1.00", so the result is "1.00k" instead of today's "1000.00". For 999999 the loop stops at 1e3, the text is again "1000.00", the index moves to 1e6, and the result is "1.00M" instead of "1000.00k". Values that do not round up do not change. 4700 still stops at 1e3, prints "4.70" and gets "k". 1.5e-7 stops at 1e-9, divides to 150 and prints "150.00n", as the current comment says.

Negative numbers work the same way because the threshold and carry tests both use abs, while the division keeps the sign. -999.999 formats to "-1000.00", whose absolute value reaches 1000, so it becomes "-1.00k". The quotient and the letter are chosen exactly as for the positive value.

The top entry has nowhere to carry, so the check requires the index to be above zero. 1e24 therefore still prints "1000.00Z", as it does today, and positive or negative infinity still reaches the first entry and prints "InfinityZ" or "-InfinityZ". Because the index there is zero, the parse is never attempted. At the bottom, the fall-through keeps today's behaviour. A magnitude below 1e-21 never enters the table and prints as Double's text, such as "1.0E-22". I leave that alone: promoting a value like 9.999e-22 into "1.00z" would be a separate change to the range the method covers, and the task asks only for the carry between letters.

Zero and NaN also keep their present paths. When no entry matches, the code checks abs(number)==0 and prints "0.00" from a zero scale, exactly as the innermost branch does now. Negative zero passes that check too, because abs returns it unchanged and -0.0 == 0 holds. NaN skips it and prints "NaN" through number+"". I keep the surrounding try and catch with its printStackTrace, in the file's usual style, even though String.format with a fixed pattern and Double.parseDouble on its own output should not throw. If something did throw, the method would still return whatever text it had reached, as it does now.

The method's doc comment has to change, because it currently says 999.999 prints "1000.00" with no letter. The new comment describes the carry, keeps the 4700 and 1.5e-7 examples, and lists the zero and above-range outputs, so the whole contract sits next to the tables. The class header's one-line description of formatSi also gains a mention of the shared-state change and the rounding rule. None of format, formatString, parseValue or the prefix helpers is touched. The uses of format and parseValue elsewhere in the program, including the existing checks for "25000P", "0" and the parsed values, get exactly what they get today.

A test should pin the boundaries that change: 999.999 gives "1.00k", 999999 gives "1.00M", -999.999 gives "-1.00k", and 0.000999999 gives "1.00m". It should also pin the values that must not change: 4700 gives "4.70k", 1.5e-7 gives "150.00n", 0 gives "0.00", 1e24 gives "1000.00Z", 1e-22 gives "1.0E-22", and NaN gives "NaN". A value just below a carry, such as 999.99, should still print "999.99", which shows the promotion depends on the printed text and not on the raw magnitude.

@@ -6,7 +6,8 @@
  * formatPrecise, whose closestExponent call leaves the chosen prefix in the static prefixIndex
  * that format then appends. That static state is shared by every call, so formatPrecise must run
  * before prefixIndex is read. formatSi is a separate two-decimal formatter with its own
- * thresholds.
+ * threshold table; it keeps no shared state and picks its letter after rounding, so a value that
+ * rounds up to 1000 moves to the next letter.
  */
 package mellero.com.pro;
 
@@ -150,102 +151,54 @@
         return sy;
     }
 
-    private static String result = "";
-    private static double scaled = 1;
+    /**
+     * Thresholds for formatSi from 10^21 down to 10^-21, with letters in parallel; the entry for
+     * 10^0 has no letter. Unlike prefixes, this table holds Z, E and z, because formatSi output is
+     * never read back by parseDigits, where "E" marks an exponent.
+     */
+    private static double siScales[] = new double[]{1e21, 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21};
+    private static String[] siLetters = new String[]{"Z", "E", "P", "T", "G", "M", "k", "", "m", "u", "n", "p", "f", "a", "z"};
 
     /**
      * Picks the first threshold from 1e21 down to 1e-21 that the magnitude reaches, divides by it
-     * and prints two decimals with a US-locale point plus the letter. 4700 gives "4.70k" and
-     * 1.5e-7 gives "150.00n", while 999.999 passes only the threshold of 1 and prints "1000.00"
-     * with no letter.
+     * and prints two decimals with a US-locale point plus the letter. The letter follows the value
+     * as printed: when rounding carries the mantissa to 1000 and a larger threshold exists, the
+     * next letter up is used, so 999.999 gives "1.00k" and 999999 gives "1.00M", while 4700 still
+     * gives "4.70k" and 1.5e-7 gives "150.00n". Above the top entry there is no carry, so 1e24
+     * gives "1000.00Z". Zero gives "0.00".
      */
     public static String formatSi(double number){
-        // result and scaled are static scratch fields, so each call resets them first.
-        result = "";
-        scaled = 0;
+        // Both values are local, so calls cannot overwrite each other's intermediate results.
+        String result = "";
+        double scaled;
         try{
-            if(abs(number)>=1e21){
-                scaled = number / 1e21;
-                result = String.format(Locale.US, "%.2f", scaled) + "Z";
-            }else{
-                if(abs(number)>=1e18){
-                    scaled = number / 1e18;
-                    result = String.format(Locale.US, "%.2f", scaled) + "E";
+            int chosen = -1;
+            for(int i = 0; i<siScales.length; i++){
+                if(abs(number)>=siScales[i]){
+                    chosen = i;
+                    break;
+                }
+            }
+            if(chosen!=-1){
+                scaled = number / siScales[chosen];
+                result = String.format(Locale.US, "%.2f", scaled);
+                // Two-decimal rounding can carry the mantissa up to 1000, as 999.999 becomes
+                // "1000.00"; the value then belongs under the next letter up, where it prints as
+                // "1.00". The thresholds are 1000 apart, so one step is always enough.
+                if(chosen>0&&abs(Double.parseDouble(result))>=1000){
+                    chosen--;
+                    scaled = number / siScales[chosen];
+                    result = String.format(Locale.US, "%.2f", scaled);
+                }
+                result += siLetters[chosen];
+            }else{
+                if(abs(number)==0){
+                    scaled = 0;
+                    result = String.format(Locale.US, "%.2f", scaled);
                 }else{
-                    if(abs(number)>=1e15){
-                        scaled = number / 1e15;
-                        result = String.format(Locale.US, "%.2f", scaled) + "P";
-                    }else{
-                        if(abs(number)>=1e12){
-                            scaled = number / 1e12;
-                            result = String.format(Locale.US, "%.2f", scaled) + "T";
-                        }else{
-                            if(abs(number)>=1e9){
-                                scaled = number / 1e9;
-                                result = String.format(Locale.US, "%.2f", scaled) + "G";
-                            }else{
-                                if(abs(number)>=1e6){
-                                    scaled = number / 1e6;
-                                    result = String.format(Locale.US, "%.2f", scaled) + "M";
-                                }else{
-                                    if(abs(number)>=1e3){
-                                        scaled = number / 1e3;
-                                        result = String.format(Locale.US, "%.2f", scaled) + "k";
-                                    }else{
-                                        if(abs(number)>=1){
-                                            scaled = number / 1;
-                                            result = String.format(Locale.US, "%.2f", scaled);
-                                        }else{
-                                            if(abs(number)>=1e-3){
-                                                scaled = number / 1e-3;
-                                                result = String.format(Locale.US, "%.2f", scaled) + "m";
-                                            }else{
-                                                if(abs(number)>=1e-6){
-                                                    scaled = number / 1e-6;
-                                                    result = String.format(Locale.US, "%.2f", scaled) + "u";
-                                                }else{
-                                                    if(abs(number)>=1e-9){
-                                                        scaled = number / 1e-9;
-                                                        result = String.format(Locale.US, "%.2f", scaled) + "n";
-                                                    }else{
-                                                        if(abs(number)>=1e-12){
-                                                            scaled = number / 1e-12;
-                                                            result = String.format(Locale.US, "%.2f", scaled) + "p";
-                                                        }else{
-                                                            if(abs(number)>=1e-15){
-                                                                scaled = number / 1e-15;
-                                                                result = String.format(Locale.US, "%.2f", scaled) + "f";
-                                                            }else{
-                                                                if(abs(number)>=1e-18){
-                                                                    scaled = number / 1e-18;
-                                                                    result = String.format(Locale.US, "%.2f", scaled) + "a";
-                                                                }else{
-                                                                    if(abs(number)>=1e-21){
-                                                                        scaled = number / 1e-21;
-                                                                        result = String.format(Locale.US, "%.2f", scaled) + "z";
-                                                                    }else{
-                                                                        if(abs(number)==0){
-                                                                            scaled = 0;
-                                                                            result = String.format(Locale.US, "%.2f", scaled);
-                                                                        }else{
-                                                                            // Nonzero magnitudes below 1e-21, and NaN, which
-                                                                            // fails every comparison, fall through to Double's
-                                                                            // own text, such as "1.0E-22" or "NaN".
-                                                                            result = number+"";
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Nonzero magnitudes below 1e-21, and NaN, which fails every comparison,
+                    // fall through to Double's own text, such as "1.0E-22" or "NaN".
+                    result = number+"";
                 }
             }
         }catch (Exception e){
